The personal data tests only cover editors that are confirmed. Nothing checks what happens when a user opens the nickname editor, types a new name and then backs out without pressing save. If that path ever sent the typed name to the server, or wrote it into the row or the preferences cache, no test would notice. I want a case that abandons the nickname editor and shows that the row, the server's account info and the cached nickname all keep the old value. It should also show that reopening the editor still hands it the old nickname.

The existing nickname test clicks the `stv_nickname` row and takes the Intent captured by `shadowOf(a).getNextStartedActivity()`. It asserts that the `user_nickname` extra carries the current name and starts `NickNameAmendActivity` with that Intent. It then drives the editor through a blank name, which disables save, and a padded name, which saves trimmed. Every path through the editor in this file ends with a save. The only refusal covered is the disabled button, and that refusal never reaches the point where a typed value could leak out.

The gap is the abandon path. A user can type a valid name, which enables `sb_save_nickname`, and then leave with back. The screen should then behave as if nothing happened. A regression here would be easy to miss, for example a save on finish or a cache write on text change, because all three places the file checks would simply show the new name. I want a dedicated case that pins the old value in the row, in `/account/info` and in `SaveUtils.getSp("user_nickname", "")`.

Opening the editor now takes four lines: click the row, capture the Intent, assert the extra and start the activity. The new case opens the editor twice, so repeating those lines three times invites drift. I will fold them into a small instance helper that takes the activity and the expected current nickname. It performs the same click, capture, assertion and start, and returns the editor. The existing test then calls it with "Nick". It keeps the same assertion on the extra, so no check is dropped. The helper declares `throws Exception` like the test methods, since `start` comes from the base class and probably may throw.

I considered covering the abandon path for the signature editor instead, since `AlterSignatureActivity` is also started from a captured Intent. The nickname editor is the better target. Its save has the widest reach: the row, the server, the preferences cache and, per the existing comment, a full profile push to IM. A stray save there would do the most damage. The signature flow also already has its own refusal check in the other test.

The new test signs in a fresh number, "13800000304", as "Nell" with sex 2, so it shares no account with the other tests. It opens the editor through the helper and types "Nora". It asserts that save is enabled, which shows that backing out is a real choice and not forced by a disabled button. It then calls `onBackPressed()` and waits for `isFinishing`. A correct abandon makes no change, so there is nothing for `waitFor` to detect. The file already handles that situation in the lunar birthday step with a fixed `idle`, and I do the same here so that any stray asynchronous save would have time to land before the checks. For the input "Nora" followed by back, the row must read "Nell", `info(token).getString("nickname")` must be "Nell", and the cached `user_nickname` must be "Nell". Under a broken implementation all three would read "Nora".

After a short idle, the test reopens the editor through the helper with "Nell" expected in the extra. This catches the case where the row was left alone but the value handed to the next launch came from the abandoned text. To show that the abandoned attempt leaves the editor usable, the test then types "Nora" again and saves. It waits for the editor to finish and checks that the row and the server now read "Nora". That mirrors the save checks of the first test without repeating the trimming or IM checks, which that test already owns.

The file header promises that every change is checked against the row, the server and the cache where relevant. I will extend that sentence to say that an editor left without saving is checked to leave those three as they were, so the comment keeps describing what the file exercises. The comment in the existing test that explained the extra and the Intent reuse becomes shorter, because the helper's own doc comment now carries that explanation.

Nothing else in the existing tests changes. The birthday, region, signature and avatar steps keep their order, idles and assertions, and the nickname test keeps its trimmed save, cache check and IM checks exactly as they are.

@@ -3,7 +3,8 @@
  * in, starts the screen and reads row values through right. Editors are driven either by starting
  * the captured Intent as a new activity or by confirming a dialog found through clickText. Every
  * change is checked against the row text and the server's /account/info, plus the preferences
- * cache and the IM user record where relevant. The idle calls between steps let the previous
+ * cache and the IM user record where relevant. An editor left without saving is checked to leave
+ * the row, the server and the cache as they were. The idle calls between steps let the previous
  * dialog and click finish before the next row is opened.
  */
 package com.ralbeno.lover.ui.activity;
@@ -68,6 +69,18 @@
         return call("GET", "/account/info", token).getJSONObject("data");
     }
 
+    /**
+     * Clicks the nickname row, checks that the captured Intent hands the editor the expected
+     * current nickname in the "user_nickname" extra, and starts the editor with that same Intent,
+     * as a real launch would.
+     */
+    private NickNameAmendActivity openNicknameEditor(PersonalDataActivity a, String current) throws Exception {
+        a.findViewById(R.id.stv_nickname).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(current, i.getStringExtra("user_nickname"));
+        return start(NickNameAmendActivity.class, i);
+    }
+
     @Test
     public void nicknameEditorSavesShowsAndSyncsProfileToIm() throws Exception {
         String token = signIn("13800000301", "Nick", 1);
@@ -78,12 +91,8 @@
         assertEquals("Nick", right(a, R.id.stv_nickname));
         assertEquals("男", right(a, R.id.stv_sex));
 
-        a.findViewById(R.id.stv_nickname).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // The editor receives the current nickname in the "user_nickname" extra and is started
-        // here with the same Intent a real launch would use.
-        assertEquals("Nick", i.getStringExtra("user_nickname"));
-        NickNameAmendActivity n = start(NickNameAmendActivity.class, i);
+        // The editor receives the current nickname and is started with the Intent the row sent.
+        NickNameAmendActivity n = openNicknameEditor(a, "Nick");
         EditText ed = n.findViewById(R.id.ed_nickname);
         ed.setText("   ");
         assertFalse(n.findViewById(R.id.sb_save_nickname).isEnabled());
@@ -104,6 +113,35 @@
         assertEquals("Nico", ImCloud.get().user(identity).getName());
         // The extension is a JSON string in which user_id is written as a quoted string value.
         assertTrue(ImCloud.get().user(identity).getExtension().contains("\"user_id\":\"" + info(token).getInt("user_id") + "\""));
+    }
+
+    @Test
+    public void nicknameEditorLeftWithoutSavingKeepsOldNickname() throws Exception {
+        String token = signIn("13800000304", "Nell", 2);
+        PersonalDataActivity a = start(PersonalDataActivity.class);
+        assertEquals("Nell", right(a, R.id.stv_nickname));
+
+        NickNameAmendActivity n = openNicknameEditor(a, "Nell");
+        ((EditText) n.findViewById(R.id.ed_nickname)).setText("Nora");
+        // Save is available, so leaving with back is the user's choice, not a refused save.
+        assertTrue(n.findViewById(R.id.sb_save_nickname).isEnabled());
+        n.onBackPressed();
+        waitFor(n::isFinishing);
+        // A fixed idle is used because nothing should change, so there is nothing for waitFor to
+        // detect; it gives any stray save time to land before the checks.
+        idle(500);
+        assertEquals("Nell", right(a, R.id.stv_nickname));
+        assertEquals("Nell", info(token).getString("nickname"));
+        assertEquals("Nell", SaveUtils.getSp("user_nickname", ""));
+
+        // Reopened, the editor is still handed the old nickname and saves normally.
+        idle(100);
+        n = openNicknameEditor(a, "Nell");
+        ((EditText) n.findViewById(R.id.ed_nickname)).setText("Nora");
+        n.findViewById(R.id.sb_save_nickname).performClick();
+        waitFor(n::isFinishing);
+        assertEquals("Nora", right(a, R.id.stv_nickname));
+        assertEquals("Nora", info(token).getString("nickname"));
     }
 
     @Test
